The passenger list screen repeats the same refresh steps in four places: after the first load and after each delete, edit or add from the editor. Each copy does them in a slightly different order, one keeps a dead branch that builds an adapter nobody uses, and removing a passenger by id is written out twice with different formatting. The add result is a bare number while the other codes have names. I want one consistent path for bringing the list back in step after any change, with the behaviour users see left as it is today.

Everything in this activity revolves around one shared list, passengerResponse.getPassengers(). Four paths change it: the first successful fetch in onResponse, and the delete, edit and add branches of onActivityResult. After each change the screen has to do the same three things. It recomputes the pinyin keys with paixu, re-sorts and redraws with initdate, and tells the adapter that its data changed. Today each path writes those steps out by hand, and not all of them agree on the order.

onResponse calls paixu and then initdate. The delete branch calls paixu, then adapter.notifyDataSetChanged(), then initdate. The edit branch calls paixu, initdate, then notify. The add branch calls paixu and initdate, then creates a PassengerAdapter if adapter is null, then calls notify. That new adapter is never handed to lv_linkman, so even if the branch ran it would draw nothing. It also never runs. The add branch has just appended to the list, so the list is non-empty and initdate always builds and sets a fresh adapter before the null check is reached. If getPassengers() were null, the append would already have thrown. So the block is dead code, and it suggests a case that cannot happen.

The second duplication is removal by id. The delete branch walks the list with an Iterator and removes every entry whose id matches according to StringUtil.contentEquals. The edit branch does the same walk and also records indexOf(next) for each match before removing it, so it can put the edited passenger back in that slot. The two loops differ only in whether they track the index, and the edit loop is indented with spaces inside tab-indented code. Beyond that, the add result arrives as the bare literal 3, while delete and edit have SUBACTIVITY2 and SUBACTIVITY1, and the constants' comment has to explain that number.

My plan is two private helpers and a named constant. refreshPassengers runs paixu on the current list, then initdate, then notifies adapter if it is not null. Every mutation path ends with that single call, and onResponse uses it too. removePassengers(String id) holds the iterator loop once and returns the position the last match had when it was removed, or -1 when nothing matched. The delete branch ignores the return value. The edit branch uses it exactly as it uses its local index now. The literal 3 becomes SUBACTIVITY3, and the constants' comment changes to match. The value stays 3 because the editor sends it back as the result code.

I checked whether one fixed order of refresh steps changes anything on screen. For edit and add, the order paixu, initdate, notify is what the code already does, minus the dead adapter creation in add. The delete branch is the only one that moves: notify now comes after initdate instead of before it. If the list is still non-empty, initdate builds a new adapter and sets it on lv_linkman, so the old adapter's notify did nothing useful. Notifying the new, freshly set adapter is harmless. If the delete empties the list, initdate only swaps the visibility of ll_no_data and ll_all_data and keeps the old adapter. That adapter was built over the same list instance, so notifying it after initdate has the same effect as notifying it before. Either way the user sees the same result.

In onResponse, the new trailing notify only happens when adapter is non-null after initdate. After a non-empty load that is a just-built adapter, so the call is redundant but harmless. After an empty load it is whatever adapter existed before, usually none. That is why refreshPassengers checks for null: on a first load that returns no passengers, adapter is still null and an unguarded notify would throw.

I keep indexOf inside removePassengers rather than switching to a counter of kept elements. A counter would read more cleanly, but indexOf compares with equals. If Passenger happens to override equals, the two could disagree, and the slot the edited passenger returns to could change. That slot matters a little even though initdate re-sorts right away. Collections.sort is stable, so when two passengers share the same namePinyi, their order before the sort decides their order after it. Keeping indexOf keeps that tie-breaking exactly as it is.

I also want to tidy initdate while I am in it. It calls passengerResponse.getPassengers() five times and nests the whole body inside a null check. I will read the list once into a final local, return early when it is null, and let the comparator, the adapter and the item-click lambda all use that local. The lambda now indexes the same list instance the adapter was built over. Today it calls the getter again at click time, which is the same list as long as getPassengers() is a plain getter, and it very probably is. initdate's doc comment stays true: it still does nothing for a null list, still switches layouts, sorts in place and builds a fresh adapter on each call.

The iterator comment about ConcurrentModificationException moves into removePassengers' doc. The comment that explains where the edited passenger is reinserted stays in the edit branch but now names refreshPassengers as the step that re-sorts. The add branch comment changes the same way and no longer mentions an adapter rebuild that happened only inside initdate.

Here is one example. The list holds B with id "2" and surname 李, keyed "li", followed by A with id "1" and surname 张, keyed "zhang". The editor returns SUBACTIVITY1 with an edited A whose surname is now 王. Today the loop removes A, recording index 1, re-inserts the edit at 1, paixu keys it "wang", and the sort gives B then A. With the helpers, removePassengers("1") returns 1, the edit is inserted at 1, and refreshPassengers produces the same B then A with the same adapter state. Here is another. An add returns C with surname 陈, keyed "chen". It is appended, and the sort by key gives C, B, A under both versions, chen before li before zhang.

Edge cases are unchanged. A delete whose id matches nothing removes nothing and still refreshes. An id matching several entries removes all of them, and the edit re-inserts at the last match's slot, exactly as today. A paixu lookup that throws still yields "zzz". The no-data layout still appears when the last passenger is deleted. Dropping the dead add-branch block removes no reachable behaviour. The guard in onClick against a null passengerResponse, the request codes passed to PassengerEditActivity.start, the extra names "id" and "passenger", and the result code values all stay as they are. None of them are public, and the activity is still started with a plain Intent elsewhere in the program.

A test for this should cover a few things. A delete result with an id present in the list should leave it shorter and re-sorted, and a delete of the last passenger should show ll_no_data. An edit result should put the updated passenger in sorted position with its new pinyin key. When two passengers share a key, an edit should keep their relative order, which checks that the indexOf-based slot still feeds the stable sort. An add result with resultCode 3 should append and re-sort. A first load that returns an empty list should not throw on the adapter notify.

@@ -51,11 +51,12 @@
 
 	/**
 	 * SUBACTIVITY1 is both the request code sent to the editor and the result code it returns
-	 * after an edit. SUBACTIVITY2 is the result code after a delete, and the literal 3 below marks
-	 * an add.
+	 * after an edit. SUBACTIVITY2 is the result code after a delete, and SUBACTIVITY3 marks an
+	 * add.
 	 */
 	private static final int SUBACTIVITY1 = 1;
 	private final static int SUBACTIVITY2 = 2;
+	private final static int SUBACTIVITY3 = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +105,7 @@
 				public void onResponse(PassengerResponse response, int id) {
 					dismissLoadingDialog();
 					passengerResponse = response;//将数据保存起来,
-					paixu(passengerResponse.getPassengers());//计算姓名拼音用于排序；
-					initdate();
+					refreshPassengers();
 				}
 			});
 		} else {
@@ -133,32 +133,46 @@
 	}
 
 	/**
+	 * Recomputes the pinyin keys, re-sorts and redraws the list, then tells the current adapter
+	 * that its data changed. Every path that changes passengerResponse ends here.
+	 */
+	private void refreshPassengers() {
+		paixu(passengerResponse.getPassengers());//计算姓名拼音用于排序；
+		initdate();// 显示布局
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Does nothing while the list is null. Otherwise it switches between the empty-state and list
 	 * layouts, sorts the list in place by namePinyi, and builds a fresh adapter on every call.
 	 */
 	private void initdate() {
-		if (passengerResponse.getPassengers() != null) {
-			if (passengerResponse.getPassengers().isEmpty()) {
-				ll_no_data.setVisibility(View.VISIBLE); // 显示无数据布局
-				ll_all_data.setVisibility(View.INVISIBLE);
-			} else {
-				ll_no_data.setVisibility(View.INVISIBLE);
-				ll_all_data.setVisibility(View.VISIBLE);
-				Collections.sort(passengerResponse.getPassengers(), new Comparator<Passenger>() {
-					@Override
-					public int compare(Passenger o1, Passenger o2) {
-						return o1.getNamePinyi().compareTo(o2.getNamePinyi());
-					}
-				});
-
-				adapter = new PassengerAdapter(this, passengerResponse.getPassengers());
-				lv_linkman.setAdapter(adapter);
-				// Rows open for editing with request code SUBACTIVITY1 and the response's ikList,
-				// so results come back to onActivityResult.
-				lv_linkman.setOnItemClickListener((parent,view,position,id)->
-				  PassengerEditActivity.start(this, SUBACTIVITY1,
-				  passengerResponse.getPassengers().get(position), passengerResponse.getIkList(), 1));
-			}
+		final ArrayList<Passenger> passengers = passengerResponse.getPassengers();
+		if (passengers == null) {
+			return;
+		}
+		if (passengers.isEmpty()) {
+			ll_no_data.setVisibility(View.VISIBLE); // 显示无数据布局
+			ll_all_data.setVisibility(View.INVISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.INVISIBLE);
+			ll_all_data.setVisibility(View.VISIBLE);
+			Collections.sort(passengers, new Comparator<Passenger>() {
+				@Override
+				public int compare(Passenger o1, Passenger o2) {
+					return o1.getNamePinyi().compareTo(o2.getNamePinyi());
+				}
+			});
+
+			adapter = new PassengerAdapter(this, passengers);
+			lv_linkman.setAdapter(adapter);
+			// Rows open for editing with request code SUBACTIVITY1 and the response's ikList,
+			// so results come back to onActivityResult.
+			lv_linkman.setOnItemClickListener((parent,view,position,id)->
+			  PassengerEditActivity.start(this, SUBACTIVITY1,
+			  passengers.get(position), passengerResponse.getIkList(), 1));
 		}
 	}
 
@@ -178,57 +192,49 @@
 		bt_nomessage_add.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops every passenger whose id matches and returns the position the last match held when it
+	 * was removed, or -1 when nothing matched. Removing through the iterator avoids a
+	 * ConcurrentModificationException while walking the list.
+	 */
+	private int removePassengers(String id) {
+		int index = -1;
+		Iterator<Passenger> iterator = passengerResponse.getPassengers().iterator();
+		while (iterator.hasNext()) {
+			Passenger next = iterator.next();
+			if (StringUtil.contentEquals(next.getId(), id)) {
+				index = passengerResponse.getPassengers().indexOf(next);
+				iterator.remove();
+			}
+		}
+		return index;
+	}
+
 	// 页面回转
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SUBACTIVITY1) {
 			if (resultCode == SUBACTIVITY2) {// 删除成功之后的码
-				String id = data.getStringExtra("id");
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// walking the list; every entry whose id matches the returned id is dropped.
-				Iterator<Passenger> iterator = passengerResponse.getPassengers().iterator();
-				while (iterator.hasNext()){
-                    Passenger next = iterator.next();
-                    if(StringUtil.contentEquals(next.getId(),id)) iterator.remove();
-                }
-				paixu(passengerResponse.getPassengers());
-				adapter.notifyDataSetChanged();
-				initdate();
-
+				removePassengers(data.getStringExtra("id"));
+				refreshPassengers();
 			} else if (resultCode == SUBACTIVITY1) {// 编辑成功之后
+				// The edited passenger goes back at the position of the entry it replaces, or at
+				// the end if none matched. refreshPassengers then re-sorts, so this position holds
+				// only until the sort.
 				Passenger passengerNew = (Passenger) data.getSerializableExtra("passenger");
-                String id = passengerNew.getId();
-                Iterator<Passenger> iterator = passengerResponse.getPassengers().iterator();
-                // The edited passenger goes back at the position of the entry it replaces, or at
-                // the end if none matched. initdate then re-sorts, so this position holds only
-                // until the sort.
-                int index = -1;
-                while (iterator.hasNext()){
-                    Passenger next = iterator.next();
-                    if(StringUtil.contentEquals(next.getId(),id)){
-                        index = passengerResponse.getPassengers().indexOf(next);
-                        iterator.remove();
-                    }
-                }
+				int index = removePassengers(passengerNew.getId());
 				if(index>=0){
 					passengerResponse.getPassengers().add(index,passengerNew);
 				}else{
 					passengerResponse.getPassengers().add(passengerNew);
 				}
-				paixu(passengerResponse.getPassengers());
-				initdate();// 显示布局
-				adapter.notifyDataSetChanged();// 编辑返回数据的刷新显示
-			} else if (resultCode == 3) {// 添加成功之后
-				// After an add the new passenger is appended, and initdate re-sorts the list and
-				// rebuilds the adapter.
+				refreshPassengers();// 编辑返回数据的刷新显示
+			} else if (resultCode == SUBACTIVITY3) {// 添加成功之后
+				// After an add the new passenger is appended, and refreshPassengers re-sorts the
+				// list and redraws it.
 				Passenger passengerADD = (Passenger) data.getSerializableExtra("passenger");
 				passengerResponse.getPassengers().add(passengerADD);
-				paixu(passengerResponse.getPassengers());
-				initdate();
-				if (adapter == null) {
-					adapter = new PassengerAdapter(this, passengerResponse.getPassengers());
-				}
-				adapter.notifyDataSetChanged();
+				refreshPassengers();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
